The events page sits at a different position depending on whether the SSID list is part of the dashboard, and nothing on the pager adapter says which. Code that wants to open the events page, or label the tab at a given position, has to repeat the adapter's layout rule or inspect fragment types. Let callers ask the adapter where a particular dashboard page is, including a clear answer when that page is absent, and which page a given position holds. The page order, the fragments themselves and the existing constructor and members must keep working as they do today.

The adapter fixes its layout at construction. One branch places `eventsFragment` in `pages[4]`, the other places it in `pages[3]`, and the array then becomes `fragments`. The only public record of the result is that list, whose comment says its order is the page order. So the adapter knows exactly what sits where, but it exposes the answer only as a list of plain `Fragment` references.

That makes a simple request awkward. To move the pager to the events page, a caller has to know that the number is 4 with the SSID list and 3 without it, and carry the same condition the constructor was given. Position 3 is the nasty one: it is a valid index in both layouts but means the SSID list in one and events in the other. A caller that hard-codes it gets no exception, only the wrong page for some users.

One way out is to search `fragments` by class. That needs no extra state, but it makes each caller import the concrete fragment classes, and turning a position into a label becomes a chain of `instanceof` checks. Exposing a bare events position would be smaller still, yet it answers just one question and does nothing for labelling. I prefer a small `Page` enum that names the five possible pages, with a lookup in each direction: `positionOf` and `pageAt`. A caller can then switch on the result and never touch a fragment type.

The lookups need the order of the pages in the layout actually built, so I keep a private `pageOrder` list and assign it in each branch, right beside the slot that already differs. The cost is that the order is now written in two forms, the array slots and the enum list, and someone adding a page has to update both. Keeping them adjacent, with a comment on the field stating that they match, makes that hard to miss. Deriving the enum from the fragment classes at run time would avoid the duplication, but it only moves the type checks inside the adapter. `CollectionsKt.listOf` already builds `fragments`, so using it here brings in no new import.

With the SSID list included, `pageOrder` is dashboard, device, clients, SSID list, events. `positionOf(Page.EVENTS)` gives 4 and `pageAt(3)` gives `Page.SSID_LIST`. Without it the list has four entries, so `positionOf(Page.EVENTS)` gives 3 and `pageAt(3)` gives `Page.EVENTS`. Under the present code the closest equivalent, `fragments.get(3)`, hands back a fragment in both cases and leaves the caller to work out which kind it is.

The absent page deserves a deliberate answer. `positionOf(Page.SSID_LIST)` in the shorter layout returns -1, which is what `indexOf` produces and what Java callers expect for "not found". Throwing would be wrong, because a missing SSID list is a normal configuration and not a mistake. The caller does have to test for -1 before handing the value to the pager, so the method comment says so. `pageAt` is stricter: a position outside the layout throws from the list's `get`, since no page can honestly be returned for it.

Existing use is unaffected. The dashboard activity builds the adapter from four arguments, walks `adapter.fragments` and passes `getItemCount()` to the pager as its offscreen limit. The constructor parameters stay put, `fragments` keeps its type and contents, and `getItemCount()` still returns `fragments.size()`. The new members are purely additional, and nothing has to adopt them at once.

A test should build both layouts and check the events position in each, 4 and 3, along with -1 for the SSID list in the shorter one. It should also walk every position up to `getItemCount()` and confirm that `positionOf(pageAt(i))` is `i`, and that the fragment at `i` has the class its page name promises. That last check matters most, because it is what catches the two orders drifting apart when a page is added or moved.

@@ -29,6 +29,23 @@
      */
     public final List<Fragment> fragments;
 
+    /**
+     * The pages a dashboard can have, so that callers can refer to one without knowing its
+     * position.
+     */
+    public enum Page {
+        DASHBOARD,
+        DEVICE,
+        CLIENTS,
+        SSID_LIST,
+        EVENTS
+    }
+
+    /**
+     * Names the page at each index of fragments. Both lists must have the same length and order.
+     */
+    private final List<Page> pageOrder;
+
 
     public DashboardPagerAdapter(FragmentManager fragmentManager,
                                  Lifecycle lifecycle,
@@ -48,6 +65,8 @@
             arguments.putString("PARAMS_TIMESTAMP", timezone);
             eventsFragment.setArguments(arguments);
             pages[4] = eventsFragment;
+            pageOrder = CollectionsKt.listOf(Page.DASHBOARD, Page.DEVICE, Page.CLIENTS,
+                    Page.SSID_LIST, Page.EVENTS);
             // listOf keeps the array's order, so index 0 is the first tab.
             fragments = CollectionsKt.listOf(pages);
         } else {
@@ -60,6 +79,8 @@
             arguments.putString("PARAMS_TIMESTAMP", timezone);
             eventsFragment.setArguments(arguments);
             pages[3] = eventsFragment;
+            pageOrder = CollectionsKt.listOf(Page.DASHBOARD, Page.DEVICE, Page.CLIENTS,
+                    Page.EVENTS);
             fragments = CollectionsKt.listOf(pages);
         }
     }
@@ -76,4 +97,21 @@
     public int getItemCount() {
         return fragments.size();
     }
+
+    /**
+     * Returns the position of the given page, or -1 if this dashboard does not have it. Only the
+     * SSID list can be absent; check for -1 before passing the result to the pager.
+     */
+    public int positionOf(@NonNull Page page) {
+        return pageOrder.indexOf(page);
+    }
+
+    /**
+     * Returns which page is at the given position. As with createFragment, the position must lie
+     * between 0 and getItemCount() - 1, or get throws.
+     */
+    @NonNull
+    public Page pageAt(int position) {
+        return pageOrder.get(position);
+    }
 }
